The redemption form crashes on option data or choices it does not expect. When the amount-unit code list is shorter than its display list, building the dropdown throws partway through and leaves the dropdown entries half written. On the redeem action, a part/full or amount-unit index that is not a number, or that points past either list, throws and aborts the whole form step. An option item consisting only of "|" also throws. The form should build every listed option and treat an unusable choice as no choice, so that no stale code is confirmed. The two near-identical list routines should share one implementation.

The handler keeps two option lists in session, part/full and amount unit. Each is a pair of "~"-separated strings: a display list (NDPARTFUL0, NDAMTUNIT0) and a code list (NDPARTFUL5, NDAMTUNIT5). Two things happen with them. The builders turn the display list into three parallel dropdown strings plus a count. The "15053" branch of processFormData turns a submitted index (gpartful2, gamtunit2) into a stored display item and code.

Both halves assume the data is well formed. buildAmountUnitOptions reads amntUnit5[i] for every i of the display list. If NDAMTUNIT5 has fewer items than NDAMTUNIT0, it throws ArrayIndexOutOfBoundsException. By then MAUDRP4 has already been written, but MAUDRP0, MAUDRP1 and MAMTUNTVAL0 still hold whatever an earlier build left there. That mix is worse than either state. The code item is only used to fill MAmtUntCd0, a local that is never stored, so the crash serves nothing. buildPartFulOptions shows the same dead local. The two methods are otherwise copies of each other with different keys.

There is a quieter trap in both builders as well. item.split("\\|")[0] assumes the split returns at least one element. For an item that is just "|", String.split drops the trailing empty strings and returns a zero-length array, so index 0 throws. An empty item is fine, because split returns the input unchanged when nothing matches.

The selection side has the same fragility in a more visible place. The "15053" block calls Integer.parseInt on the raw form value and then indexes both lists with it. Its own comment admits that a non-numeric value throws NumberFormatException and that an index past either list throws ArrayIndexOutOfBoundsException. Either way the whole form action dies on a value that came straight from the request.

I want one builder and one selection routine, each taking the session keys it works on. The existing public methods stay as thin callers, so nothing that calls buildAmountUnitOptions or buildPartFulOptions notices a different signature. The shared builder writes the count key first and then the two drop keys and the value key, in the same order and with the same "~" terminators as today. For well-formed data the stored strings are identical. The value for each item comes from a small helper that returns the part before the first "|", or an empty string when the split leaves nothing. That covers the "|" item without changing the result for any item that works today.

In the builder I considered stopping at the shorter of the two lists, so the dropdown would only offer items that have a code. That would quietly change the part/full dropdown, which today lists every display item regardless of the code list. It would also put the list out of step with the count stored in MPFDRP4 and MAUDRP4, which is the code-list length. So the builder keeps listing every display item, and an item without a code is dealt with where it matters, at selection time.

For the selection there are two choices. An invalid index could be ignored, or it could clear the saved choice. Ignoring it means the session keeps whatever MPARTFULCD0 or MAMTUNITCD0 held from an earlier call. The block then reads those keys back into partFulCode and amtUnitCode, drives MISPAR and MISU from them, and later sends them on "TSRCONF". A user who picked "P" earlier and now submits a broken index would silently confirm "P". Clearing both the display entry and the code entry makes the bad choice read as no choice: that choice's field becomes null and its "F"/"P" or "U"/"A" checks do not fire.

A blank or missing index keeps its present meaning and leaves the saved entries alone. The existing comment promises that an earlier code is reused when no index is sent, and that still holds.

The parse moves into a helper that maps NumberFormatException to -1. The range check then treats it like any negative index. The check rejects an index that is negative or that is not below the length of both the display list and the code list. The stored values stay whole items exactly as they stand in the lists, without any "|" trimming. MPARTFUL0, MPARTFULCD0, MRDMUNTAMT0 and MAMTUNITCD0 therefore keep their current format, and the later equals("F") and equals("U") comparisons see the same strings they see now.

Example: NDAMTUNIT0 is "x|1~y|2~z|3" and NDAMTUNIT5 is "U~A". Today action "15057" stores MAUDRP4 "2" and then throws at i = 2. With the shared builder, MAUDRP4 is still "2", MAMTUNTVAL0 is "x~y~z~", MAUDRP0 is "15053~15053~15053~" and MAUDRP1 is "0~0~0~". If the user then sends gamtunit2 "2" on "15053", today's code throws. The new code deletes MRDMUNTAMT0 and MAMTUNITCD0, so amtUnitCode is null and neither MISU assignment runs. Index "1" still stores "y|2" and "A" and sets MISU to "2", as before.

Second example: gpartful2 "abc" with NDPARTFUL0 "a~b" and NDPARTFUL5 "F~P". Today this is a NumberFormatException. Now MPARTFUL0 and MPARTFULCD0 are deleted and partFulCode becomes null. A "TSRCONF" on this instance afterwards sends redeemType null instead of a code from an earlier choice. Index "1" still gives MPARTFUL0 "b" and MPARTFULCD0 "P", matching the example in the comment.

Several comments become false or incomplete. The comment above the "15053" block gains the invalid-index rule. The inline comment about the two exceptions goes away. The "read back from session" comment mentions that an invalid index leaves nothing to read. The field javadoc for partFulCode and amtUnitCode notes that they can now be null after an invalid choice. The builder javadocs describe the shared routine and the tolerance of a short code list, and the class header says that an index naming no item clears the saved choice.

Tests should pin down several cases. Builder output must be identical to today's for matching lists. Short code lists must build the full dropdown. A "|" item must give an empty value. For selection, a non-numeric, a negative and an out-of-range index must each clear both the value and the code entry and leave the fields null. A blank index must keep an earlier code. The existing "P" with "U" case must still end with MISPAR "1" and MISU "1".

@@ -3,7 +3,8 @@
  * action and the current screen id. processFormData runs a chain of independent checks in the
  * order written, so one call can trigger several of them. Option lists are kept in session as
  * "~"-separated strings whose items may hold "|"-separated parts. The builder methods turn those
- * lists into parallel dropdown strings. On a "15053" action the chosen part/full and amount-unit
+ * lists into parallel dropdown strings through one shared routine, and a chosen index that names
+ * no item clears the saved choice instead of failing. On a "15053" action the chosen part/full and amount-unit
  * codes are saved to session and to two fields, and a later "TSRCONF" call copies those fields
  * into the form.
  */
@@ -20,7 +21,7 @@
     /**
      * Set from session "MPARTFULCD0" on each "15053" action. "TSRCONF" never runs that block in
      * the same call, so it sends the value from an earlier call on this instance, or null if there
-     * was none.
+     * was none or if the last "15053" sent an index that named no item.
      */
     public String partFulCode;
     /**
@@ -71,62 +72,95 @@
     }
 
     /**
-     * Item i of NDAMTUNIT0 uses item i of NDAMTUNIT5, so the code list must be at least as long as
-     * the display list or indexing throws. For example, "x|1~y|2" gives MAMTUNTVAL0 "x~y~",
-     * MAUDRP0 "15053~15053~" and MAUDRP1 "0~0~".
+     * Returns the part of an option item before its first "|". String.split drops trailing empty
+     * parts, so an item of just "|" splits into nothing and gives an empty string here.
+     */
+    public String optionHead(String item) {
+        if (item == null) {
+            return "";
+        }
+        String[] splitVal = item.split("\\|");
+        if (splitVal.length == 0) {
+            return "";
+        }
+        return splitVal[0];
+    }
+
+    /**
+     * Reads a dropdown index from form text. Text that is not a number gives -1, which every
+     * caller treats as an index that names no item.
+     */
+    public int parseIndex(String indexText) {
+        try {
+            return Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists every item of NDAMTUNIT0 and stores the NDAMTUNIT5 count in MAUDRP4. For example,
+     * "x|1~y|2" gives MAMTUNTVAL0 "x~y~", MAUDRP0 "15053~15053~" and MAUDRP1 "0~0~". A code list
+     * shorter than the display list is allowed; the items without a code are still listed, and
+     * choosing one counts as an index that names no item.
      */
     public void buildAmountUnitOptions() {
-        String[] amntUnit5 = splitTildeList(getSessionData("NDAMTUNIT5"));
-        String mauDrp4 = "";
-        String mauDrp0 = "";
-        String mauDrp1 = "";
-        String MAmtUntVal0 = "";
-        String MAmtUntCd0 = "";
-        // The prefix is empty, so this stores the code-list count as decimal text, for example
-        // "2".
-        setSessionData("MAUDRP4", mauDrp4+amntUnit5.length);
-        String[] amntUnit0 = splitTildeList(getSessionData("NDAMTUNIT0"));
-        for (int i = 0; i < amntUnit0.length; i++) {
-            String item = amntUnit0[i];
-            String itemCd = amntUnit5[i];
-            // The pipe is escaped because split takes a regex; only the part before the first "|"
-            // is kept.
-            String[] splitVal = item.split("\\|");
-            String[] splitCd = itemCd.split("\\|");
-            MAmtUntVal0 += splitVal[0]+"~";
-            MAmtUntCd0 += splitCd[0]+"~";
-            mauDrp0 += "15053"+"~";
-            mauDrp1 += "0"+"~";
-        }
-        setSessionData("MAUDRP0", mauDrp0);
-        setSessionData("MAUDRP1", mauDrp1);
-        setSessionData("MAMTUNTVAL0", MAmtUntVal0);
-    }
-
-    /**
-     * Works like buildAmountUnitOptions but reads only NDPARTFUL0 for items; NDPARTFUL5 supplies
-     * just the count stored in MPFDRP4.
+        buildOptionList("NDAMTUNIT0", "NDAMTUNIT5", "MAUDRP4", "MAUDRP0", "MAUDRP1", "MAMTUNTVAL0");
+    }
+
+    /**
+     * Works like buildAmountUnitOptions for the part/full list: items come from NDPARTFUL0 and
+     * NDPARTFUL5 supplies the count stored in MPFDRP4.
      */
     public void buildPartFulOptions() {
-        String[] PartFul5 = splitTildeList(getSessionData("NDPARTFUL5"));
-        String mauDrp4 = "";
-        String mauDrp0 = "";
-        String mauDrp1 = "";
-        String MAmtUntVal0 = "";
-        String MAmtUntCd0 = "";
-        setSessionData("MPFDRP4", mauDrp4+PartFul5.length);
-        String[] partFul0 = splitTildeList(getSessionData("NDPARTFUL0"));
-        for (int i = 0; i < partFul0.length; i++) {
-            String item = partFul0[i];
-            String[] splitVal = item.split("\\|");
-            MAmtUntVal0 += splitVal[0]+"~";
-            MAmtUntCd0 += splitVal[0]+"~";
-            mauDrp0 += "15053"+"~";
-            mauDrp1 += "0"+"~";
-        }
-        setSessionData("MPFDRP0", mauDrp0);
-        setSessionData("MPFDRP1", mauDrp1);
-        setSessionData("MPRTFULVAL0", MAmtUntVal0);
+        buildOptionList("NDPARTFUL0", "NDPARTFUL5", "MPFDRP4", "MPFDRP0", "MPFDRP1", "MPRTFULVAL0");
+    }
+
+    /**
+     * Builds the parallel dropdown strings for one option list. The count key receives the length
+     * of the code list as decimal text, for example "2". Each item of the display list adds the
+     * part before its first "|" to the value key, "15053" to the first drop key and "0" to the
+     * second, each followed by "~".
+     */
+    public void buildOptionList(String displayKey, String codeKey, String countKey,
+                                String drop0Key, String drop1Key, String valueKey) {
+        String[] codes = splitTildeList(getSessionData(codeKey));
+        setSessionData(countKey, ""+codes.length);
+        String[] items = splitTildeList(getSessionData(displayKey));
+        String drop0 = "";
+        String drop1 = "";
+        String values = "";
+        for (int i = 0; i < items.length; i++) {
+            values += optionHead(items[i])+"~";
+            drop0 += "15053"+"~";
+            drop1 += "0"+"~";
+        }
+        setSessionData(drop0Key, drop0);
+        setSessionData(drop1Key, drop1);
+        setSessionData(valueKey, values);
+    }
+
+    /**
+     * Saves one dropdown choice. A null or empty index leaves the saved entries alone. An index
+     * that is not a number, is negative, or has no item in the display list or the code list
+     * deletes both entries, so no earlier choice is confirmed by mistake. Otherwise the item and
+     * its code are saved whole, as they stand in the lists.
+     */
+    public void applySelection(String indexText, String displayKey, String codeKey,
+                               String valueKey, String selectedCodeKey) {
+        if (indexText == null || indexText.length() == 0) {
+            return;
+        }
+        int index = parseIndex(indexText);
+        String[] items = splitTildeList(getSessionData(displayKey));
+        String[] codes = splitTildeList(getSessionData(codeKey));
+        if (index < 0 || index >= items.length || index >= codes.length) {
+            deleteSessionData(valueKey);
+            deleteSessionData(selectedCodeKey);
+            return;
+        }
+        setSessionData(valueKey, items[index]);
+        setSessionData(selectedCodeKey, codes[index]);
     }
 
     @Override
@@ -189,35 +223,17 @@
         }
 
         // gpartful2 and gamtunit2 carry list indexes. With gpartful2 "1", NDPARTFUL0 "a~b" and
-        // NDPARTFUL5 "F~P", MPARTFUL0 becomes "b" and MPARTFULCD0 becomes "P".
+        // NDPARTFUL5 "F~P", MPARTFUL0 becomes "b" and MPARTFULCD0 becomes "P". An index that is
+        // not a number or names no item in both lists deletes that choice's value and code.
         if(data.getAction().equals("15053")) {
             String mPartFul = data.getFormData("gpartful2");
             String mAmtUnit = data.getFormData("gamtunit2");
 
-            if(mPartFul!=null && mPartFul.length()>0) {
-                // A non-numeric value throws NumberFormatException, and an index past either list
-                // throws ArrayIndexOutOfBoundsException.
-                int index = Integer.parseInt(mPartFul);
-                String[] mpartFul0 = splitTildeList(getSessionData("NDPARTFUL0"));
-                String[] mpartFul5 = splitTildeList(getSessionData("NDPARTFUL5"));
-                String mpartFullValue = mpartFul0[index];
-                String mpartFulCode = mpartFul5[index];
-                setSessionData("MPARTFUL0", mpartFullValue);
-                setSessionData("MPARTFULCD0", mpartFulCode);
-            }
-
-            if(mAmtUnit!=null && mAmtUnit.length()>0) {
-                int index = Integer.parseInt(mAmtUnit);
-                String[] mamountUnit0 = splitTildeList(getSessionData("NDAMTUNIT0"));
-                String[] mamountUnit5 = splitTildeList(getSessionData("NDAMTUNIT5"));
-                String mamountUnitValue = mamountUnit0[index];
-                String mamountUnitCode = mamountUnit5[index];
-                setSessionData("MRDMUNTAMT0", mamountUnitValue);
-                setSessionData("MAMTUNITCD0", mamountUnitCode);
-            }
+            applySelection(mPartFul, "NDPARTFUL0", "NDPARTFUL5", "MPARTFUL0", "MPARTFULCD0");
+            applySelection(mAmtUnit, "NDAMTUNIT0", "NDAMTUNIT5", "MRDMUNTAMT0", "MAMTUNITCD0");
 
             // The codes are read back from session, so when no index was sent, the code saved by
-            // an earlier call is used.
+            // an earlier call is used, and after an index that named no item the code is null.
             partFulCode = getSessionData("MPARTFULCD0");
             amtUnitCode = getSessionData("MAMTUNITCD0");
 
